The pickup tests look at only part of the order they claim to check. The shared step that puts the pickup at a house is satisfied once the street matches, and the saved pickup is compared by street alone. Nothing follows a passenger who changes course: moving the map back into the service area or to another house of the same street, retyping a refused address, or taking a saved address as the destination. The tests should hold the order's stops to street, house and number of stops, and cover those cases, so a wrong house or stray stop cannot pass.

The shared step `pickupAt` takes a street and a house, moves the map to that house, and then waits until the first saved address has a street containing the given one. The house goes into finding the point and is never looked at again. So the step promises a pickup at a particular house and delivers only a pickup somewhere on the street.

Take `pickupAt(1, "Советская", "11")` at a moment when the order's first address is still "ул. Советская" with house "7". The present condition asks only whether "ул. Советская" contains "Советская", so it is true on the first check and the test goes on with the wrong pickup. With the house compared as well, "7" is not "11", so the step keeps waiting until the order really holds house 11, or fails by timing out.

The street must stay a contains check, because the saved street carries its prefix: "Ленина" is passed and "ул. Ленина" is stored. The house has no such prefix. The suggestion test already compares a stop's house with a plain "7", so equality is right there. Containment would be harmful for houses, since "11" contains "1". I also put the house into the description handed to `settle`, so a timeout says which address was wanted.

The same looseness shows in the assertions. The first test reads only the street of the first address, although the label beside it is checked as "ул. Ленина, 5". The suggestion test reads the address at index 1 and nothing else, so a pickup lost or altered on the way to step 2, or a third stop, would go unnoticed. An order of "ул. Ленина, 5", "ул. Советская, 7" and a second "ул. Советская, 7" passes today. Compared as a whole list, it fails.

That suggests one small reader, `savedStops`, which turns the order's addresses into texts such as "ул. Ленина, 5", pickup first. One list comparison then covers street, house, order and count together, and a failure prints both lists in full. I prefer this to adding separate house and size assertions in each test, which would be longer and easy to leave incomplete. When there is no order yet it gives an empty list, which can never equal an expected list with a pickup in it, so a missing order still fails.

The reader is private to the file, as are the other new helpers, because only these tests need them. `pickupAt` keeps its name, parameters and result. The one thing a user of it can notice is that it now waits for the house too, which is what its arguments already say.

The out-of-service test ends with the map at the pair 40.0, 55.0, the note visible and the precision set to OUT_OF_SERVICE. It never comes back. A note that stays on screen, or a mark that sticks to the order, would block a passenger who merely overshot the area, and no check would catch it. I continue the test with a move to "Гагарина", house "2": the label must read "ул. Гагарина, 2", the note must be GONE, the order must hold that single stop, and its precision must no longer be OUT_OF_SERVICE.

Moving between houses of one street deserves a test of its own, since that is exactly the case a street-only check cannot see. Starting at "Советская", "7", the map goes to "11" and then back to "7". After each move the label and the order must both show the new house, and the order must still have one stop. Going back matters as well: it would expose an app that ignores an address it has already resolved once.

In the suggestion test, the first tap picks a street and the second a house. I want the state in between pinned down too. Once the row for house 7 is there, the order must still contain only "ул. Ленина, 5", because a street without a house is not a destination. Waiting for that row before asserting is deliberate: checked right after the tap, the assertion could pass simply because the app has not reacted yet.

The test that finds the passenger from inside the picker stops once the field shows "ул. Советская, 11". The position belongs to the destination being entered, so the order should still be the pickup alone. I assert that its stops are exactly "ул. Ленина, 5" at that point. If the reported position were also taken for the pickup, this would catch it.

The refusal test shows the error and checks that one address remains, but that one address could have changed. I take the stops once the picker is open, require that there is one, and require the same list after the refusal. Comparing with the earlier list also saves me from assuming which prefix the street "Кедрова" carries in city 2. The typing, the choosing and the check of the error text move into a shared helper, so the error is still compared with `wrong_address_error`.

That helper then serves a new test: after a refusal in city 1, the passenger clears the field, types "Сов" and takes the street and then house 7. Step 2 must open with "ул. Ленина, 5" and "ул. Советская, 7" as the only stops. A picker stuck in its refused state, or one that keeps the bad address as a stop, fails here. I do not assert the moment at which the error disappears, since these lines say nothing about when it should, and the outcome is what counts for the passenger.

In the saved-address test, the picker is only counted to two rows before one is deleted. I compare both texts, "ул. Ленина, 5" and "ул. Советская, 7", as a set, since their order is not what this test is about. After the deletion, the remaining row is tapped. It already names a house, so it should lead straight to step 2, with the order holding "ул. Гагарина, 2" and then "ул. Ленина, 5". This also proves that the earlier order has left no stops behind in the new one. The check that the server marks the deleted address hidden stays.

Reading the row texts is needed by both the suggestion test and this one, so the local function there becomes a file-level helper taking the picker. Like the existing search for a row, it sees only rows that are laid out, which is enough for lists this short. The new expectations follow from what the present tests already show, but the return from out of service and the retyping after a refusal still have to be checked against the running app; if one of them fails, I would look at the app's behaviour before touching the assertion.

@@ -3,8 +3,9 @@
  * looper's clock in 50 ms steps until a condition holds, so debounced searches and animations get
  * to finish. dragMapTo, pickupAt, newDestination and tapSuggestion build on it to set the pickup
  * by moving the map, open the address picker and choose a row. PickupTest then checks how the
- * pickup follows the map centre, how suggestions become stops, how an unknown street is refused,
- * and how saved addresses are shown and hidden.
+ * pickup follows the map centre, how suggestions become stops, how an unknown street is refused
+ * and can be corrected, and how saved addresses are shown, hidden and chosen. The order's stops
+ * are compared whole, street and house, as savedStops reads them.
  */
 package ru.selrenia.s280356.luza
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -38,6 +40,10 @@
     }
     fail("timed out waiting for $what")
 }
+
+/** The stops of the order being made, each as "street, house", the pickup first. Empty without an order. */
+private fun AppTest.savedStops(): List<String> =
+    activity.loadOrderInfo(0)?.addresses?.map { "${it.street}, ${it.house}" } ?: emptyList()
 
 /** A finger drags the map until its centre is at the point. */
 fun AppTest.dragMapTo(p: DoubleArray) {
@@ -56,9 +62,13 @@
     launchToNewOrder()
     val first = screen<FragmentNewOrderFirst>()!!
     dragMapTo(server.pointOf(cityId, street, house)!!)
-    // The check uses contains rather than equals because the saved street carries its prefix:
-    // pickupAt(1, "Ленина", "5") settles on "ул. Ленина".
-    settle("pickup at $street") { activity.loadOrderInfo(0)?.addresses?.firstOrNull()?.street?.contains(street) == true }
+    // The street is checked with contains rather than equals because the saved one carries its
+    // prefix: pickupAt(1, "Ленина", "5") settles on "ул. Ленина". The house must be equal, so
+    // another house of the same street doesn't pass for the pickup.
+    settle("pickup at $street, $house") {
+        val pickup = activity.loadOrderInfo(0)?.addresses?.firstOrNull()
+        pickup?.street?.contains(street) == true && pickup?.house == house
+    }
     return first
 }
 
@@ -68,6 +78,30 @@
     first.binding.bNewDestination.performClick()
     settle("address picker") { screen<FragmentGetAddress>()?.isResumed == true }
     return screen<FragmentGetAddress>()!!.requireView()
+}
+
+/** The texts of the picker's rows laid out at the moment, from the top. */
+private fun suggestionTexts(picker: View): List<String> {
+    val rv = picker.findViewById<RecyclerView>(R.id.rvAutocomplete)
+    return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvAddress).text.toString() }
+}
+
+/** Clears the picker's field and types the text in its place. */
+private fun retype(picker: View, text: String) {
+    val field = picker.findViewById<EditText>(R.id.etAddress)
+    field.text.clear()
+    field.append(text)
+}
+
+/** Types an address whose street matches nothing, chooses it and waits for the error on the field. */
+private fun AppTest.chooseUnknownStreet(picker: View) {
+    picker.findViewById<EditText>(R.id.etAddress).append("Несуществующая, 5")
+    val choose = picker.findViewById<View>(R.id.bChoose)
+    settle("choose button") { choose.visibility == View.VISIBLE }
+    choose.performClick()
+    val til = picker.findViewById<TextInputLayout>(R.id.tilAddress)
+    settle("refusal") { til.error != null }
+    assertEquals(activity.getString(R.string.wrong_address_error), til.error.toString())
 }
 
 /** Taps the suggestion whose text starts with the given text. */
@@ -93,13 +127,31 @@
         // The pickup label and the saved first stop both follow the address at the map centre.
         settle("pickup address") { first.binding.tvPickup.text.toString() == "ул. Ленина, 5" }
         assertEquals(View.GONE, first.binding.tvPickupOutOfService.visibility)
-        assertEquals("ул. Ленина", activity.loadOrderInfo(0)!!.addresses[0].street)
+        assertEquals(listOf("ул. Ленина, 5"), savedStops())
 
         // After a drag to this bare coordinate pair, the out-of-service note shows and the saved
         // first stop carries OUT_OF_SERVICE as its precision.
         dragMapTo(doubleArrayOf(40.0, 55.0))
         settle("out of service") { first.binding.tvPickupOutOfService.visibility == View.VISIBLE }
         assertEquals(CheckAddressResultCode.OUT_OF_SERVICE, activity.loadOrderInfo(0)!!.addresses[0].precision)
+
+        // Back over a house in service, the note goes and the order keeps no trace of the detour.
+        dragMapTo(server.pointOf(1, "Гагарина", "2")!!)
+        settle("back in service") { first.binding.tvPickup.text.toString() == "ул. Гагарина, 2" }
+        assertEquals(View.GONE, first.binding.tvPickupOutOfService.visibility)
+        assertEquals(listOf("ул. Гагарина, 2"), savedStops())
+        assertNotEquals(CheckAddressResultCode.OUT_OF_SERVICE, activity.loadOrderInfo(0)!!.addresses[0].precision)
+    }
+
+    @Test fun anotherHouseOfTheSameStreetReplacesThePickup() {
+        val first = pickupAt(1, "Советская", "7")
+        // Only the house differs from one move to the next. The last one returns to the first house.
+        for (house in listOf("11", "7")) {
+            dragMapTo(server.pointOf(1, "Советская", house)!!)
+            settle("pickup at house $house") { first.binding.tvPickup.text.toString() == "ул. Советская, $house" }
+            // The new house takes the old one's place instead of becoming a second stop.
+            assertEquals(listOf("ул. Советская, $house"), savedStops())
+        }
     }
 
     @Test fun suggestionChosenBecomesTheStop() {
@@ -108,10 +160,12 @@
         // There are two taps: a row starting with the street, then the row for house 7. Only after
         // the second does step 2 open, with the stop holding both street and house.
         tapSuggestion(picker, "ул. Советская")
+        // With the houses listed, the street alone has not become a stop.
+        settle("houses") { suggestionTexts(picker).any { it.startsWith("ул. Советская, 7") } }
+        assertEquals(listOf("ул. Ленина, 5"), savedStops())
         tapSuggestion(picker, "ул. Советская, 7")
         settle("step 2") { screen<FragmentNewOrderSecond>() != null }
-        val stop = activity.loadOrderInfo(0)!!.addresses[1]
-        assertEquals("ул. Советская" to "7", stop.street to stop.house)
+        assertEquals(listOf("ул. Ленина, 5", "ул. Советская, 7"), savedStops())
     }
 
     @Test fun findMeInThePickerMovesToTheFirstPositionThatComes() {
@@ -127,6 +181,8 @@
             picker.findViewById<View>(R.id.fabMyLocation)!!.performClick()
             gpsReports(lm, "ул. Советская", "11")
             settle("picker at the position") { picker.findViewById<EditText>(R.id.etAddress)!!.text.startsWith("ул. Советская, 11") }
+            // The position is for the picker only: the pickup stays, and no stop is added unchosen.
+            assertEquals(listOf("ул. Ленина, 5"), savedStops())
         }
     }
 
@@ -135,17 +191,24 @@
         // The city switches to 2 to follow the pickup's place.
         assertEquals(2, activity.taxiInfo!!.currentCity)
         val picker = newDestination(first)
-        // A street that matches nothing. Choosing it shows the error on the field, adds no stop
-        // besides the pickup and doesn't move on to step 2.
-        picker.findViewById<EditText>(R.id.etAddress).append("Несуществующая, 5")
-        val choose = picker.findViewById<View>(R.id.bChoose)
-        settle("choose button") { choose.visibility == View.VISIBLE }
-        choose.performClick()
-        val til = picker.findViewById<TextInputLayout>(R.id.tilAddress)
-        settle("refusal") { til.error != null }
-        assertEquals(activity.getString(R.string.wrong_address_error), til.error.toString())
-        assertEquals(1, activity.loadOrderInfo(0)!!.addresses.size)
+        val before = savedStops()
+        assertEquals(1, before.size)
+        // Choosing a street that matches nothing shows the error on the field, leaves the order
+        // with the same pickup alone and doesn't move on to step 2.
+        chooseUnknownStreet(picker)
+        assertEquals(before, savedStops())
         assertNull(screen<FragmentNewOrderSecond>())
+    }
+
+    @Test fun refusedAddressCanBeTypedAgain() {
+        val picker = newDestination(pickupAt(1, "Ленина", "5"))
+        chooseUnknownStreet(picker)
+        // The same picker takes a right address after the refusal, and only that one becomes a stop.
+        retype(picker, "Сов")
+        tapSuggestion(picker, "ул. Советская")
+        tapSuggestion(picker, "ул. Советская, 7")
+        settle("step 2") { screen<FragmentNewOrderSecond>() != null }
+        assertEquals(listOf("ул. Ленина, 5", "ул. Советская, 7"), savedStops())
     }
 
     @Test fun savedAddressesShowAndOneIsRemoved() {
@@ -169,12 +232,17 @@
 
         val picker = newDestination(first)
         val rv = picker.findViewById<RecyclerView>(R.id.rvAutocomplete)
-        fun shown() = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvAddress).text.toString() }
         // The picker lists the same two addresses before anything is typed. Deleting one removes
         // it from the list, and the server marks it hidden rather than removing it.
-        settle("saved suggestions") { rv.visibility == View.VISIBLE && shown().size == 2 }
-        rv.getChildAt(shown().indexOf("ул. Советская, 7")).findViewById<View>(R.id.bDelete).performClick()
-        settle("removed") { shown() == listOf("ул. Ленина, 5") }
+        settle("saved suggestions") { rv.visibility == View.VISIBLE && suggestionTexts(picker).size == 2 }
+        assertEquals(setOf("ул. Ленина, 5", "ул. Советская, 7"), suggestionTexts(picker).toSet())
+        rv.getChildAt(suggestionTexts(picker).indexOf("ул. Советская, 7")).findViewById<View>(R.id.bDelete).performClick()
+        settle("removed") { suggestionTexts(picker) == listOf("ул. Ленина, 5") }
         assertEquals(listOf("ул. Советская"), server.account(phone).saved.filter { it.hidden }.map { it.addr.street })
-    }
-}
+
+        // The address that is left already has its house, so one tap makes it the destination.
+        tapSuggestion(picker, "ул. Ленина, 5")
+        settle("step 2") { screen<FragmentNewOrderSecond>() != null }
+        assertEquals(listOf("ул. Гагарина, 2", "ул. Ленина, 5"), savedStops())
+    }
+}
